Revealed cards should sit side by side, but with three or more of them some land on the same spot and hide each other. Three cards put two at the same X, and four put the first two together. One or two cards sit off to one side of the zone. We want every revealed card in its own slot, one card width apart, with the whole row centred on the zone's position for any number of cards, including one and two. When a card joins or leaves, the cards should slide to those same slots. Players need to see every revealed card.

The overlap comes from calculateCardOffset. It splits the indices into those below middleIndex and the rest, gives each group a sign, and multiplies one distance by that sign. The index itself never scales the distance, so all cards on a side share a position. The only exception is the middle index of an even count, which gets 0.

With three cards, middleIndex is 1 and the distance is 250 * 1 + 125 = 375, so the present offsets are -375, 375 and 375: the second and third cards coincide. With four cards the distance is 500 and the offsets are -500, -500, 0 and 500, so the first two coincide. Small rows do not collide but are lopsided: a single card gets 125, and two cards get -250 and 0.

What the zone needs is one evenly spaced row. Taking the middle as (totalCards - 1) / 2.0 and returning the index's distance from it times the card width gives exactly that. Three cards become -250, 0 and 250; four become -375, -125, 125 and 375. No parity branch is needed, because the middle falls on a card for odd counts and between two cards for even ones. Adjacent slots are always 250 apart, which is the spacing a pair already has today.

I considered keeping the two branches and scaling each side by its distance from the middle. That would preserve today's positions for one and two cards, but those positions do not share a centre: one card is anchored at 125 while a pair is centred on -125. Any rule that keeps both makes the row jump sideways as it grows. Centring every count on the zone's own position is easier to reason about, so the visible shift for one card (125 to 0) and for two (-250 and 0 to -125 and 125) is intended.

Fixing the offset alone is not enough, because prepareRearrangeAnimation has its own idea of where cards end up. It records 125 as the end value for every card, or -125 for cards below the last modified index after a removal. Those values ignore the slot entirely. If three cards remain after a removal at index 1, the recorded ends are -125, 125 and 125, while the row wants -250, 0 and 250. The end has to be calculateCardOffset for the card's index, so that the layout and the slide agree by construction. The rearrange type then no longer matters, since the slot already reflects the current number of cards.

For the movement itself I prefer to interpolate plainly from the recorded start to that end. At a fraction of 0 a card stays where it is, and at 1 it is exactly in its slot, with no reliance on the sign convention behind diff(). The cards, starts and ends are captured when the handler is prepared, as happens now, so a later change to the zone list cannot shift indices under a running animation. This relies on the method probably being called once the list already holds the new set, which is worth checking in the caller, as the target depends on the current count.

The width 250 now matters to the offsets and to the single-card result of getWidth, so it belongs in one private constant. The value returned for one card remains 250. The empty zone keeps its early 0.0 offset, and the guard that skips the animation for an empty list or a missing modification stays in place.

ZoneLook extends this class, so it picks up the centred row and the matching slide wherever it does not override them; that deserves a look on screen. A test should pin the offsets for one to four cards, check that neighbours always differ by 250 and that the offsets sum to zero, and run the rearrange handler at 0 and 1 for both an addition and a removal, confirming that each card starts at its old X and finishes at its slot.

@@ -21,6 +21,9 @@
  */
 public class ZoneReveal extends Zone
 {
+    //カードの幅。位置をずらす単位も同じ。
+    private static final int CARD_WIDTH = 250;
+
     public ZoneReveal(double x, double y, double z)
     {
         super(0, 349);
@@ -30,30 +33,12 @@
     protected double calculateCardOffset(int index)
     {
         int totalCards = getTotalCards();
-        //カードの幅 + 位置をずらす単位
-        final int CAT_IMAGE_WIDTH = 250, CAT_AXIS_STEP = CAT_IMAGE_WIDTH;
         // With no cards the offset is 0 for any index.
         if (totalCards == 0) return 0.0;
-        int middleIndex = totalCards / 2;
-        // Every index below middleIndex gets the negative side and every other index the positive
-        // side, with one distance for the whole side whatever the index's distance from the
-        // middle.
-        int side =  index < middleIndex ? -1 : 1;
-        if (totalCards % 2 == 0)
-        {
-            // With 4 cards middleIndex is 2 and the far value is 250 + 250*1 = 500, so indices 0
-            // and 1 get -500, index 2 gets 0 and index 3 gets 500.
-            if (index == middleIndex) return 0.0;
-            else return (CAT_IMAGE_WIDTH + CAT_AXIS_STEP * (middleIndex - 1)) * side;
-        }
-        else
-        {
-            // With 3 cards middleLeftoverCards is 1.0 and centerCardOffset is 250*1 + 125 = 375,
-            // so index 0 gets -375 and indices 1 and 2 get 375.
-            double middleLeftoverCards = (totalCards - 1) / 2.0f;
-            double centerCardOffset = CAT_AXIS_STEP * middleLeftoverCards + CAT_AXIS_STEP / 2.0f;
-            return centerCardOffset * side;
-        }
+        // The slots are one card width apart and the row is centred on the zone's position: 3 cards
+        // get -250, 0 and 250, and 4 cards get -375, -125, 125 and 375.
+        double middleIndex = (totalCards - 1) / 2.0;
+        return (index - middleIndex) * CARD_WIDTH;
     }
     
     @Override
@@ -70,27 +55,23 @@
         // Without a recorded modification or with no cards no handler is set here, so no card
         // moves.
         if (getLastModifiedIndex() == -1 || getZoneCardList().isEmpty()) return;
-        List<RearrangeAnimationData> listData = new ArrayList<>();
+        List<Card3D> listCards = new ArrayList<>();
+        double[] starts = new double[getTotalCards()], ends = new double[getTotalCards()];
         for (int i = 0; i < getTotalCards(); i++)
         {
             Card3D card3D = getZoneCardList().get(i);
-            double start = card3D.getTransX();
-            // The end value is 125, half the card width, and is negated for cards below the last
-            // modified index when a card was removed; the handler then moves each X from start by
-            // diff scaled by frac.
-            double end = 250 / 2.0F;
-            if (rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_REMOVED
-                    && i < getLastModifiedIndex())
-            {
-                end *= -1.0F;
-            }
-            listData.add(new RearrangeAnimationData(card3D, start, end));
+            listCards.add(card3D);
+            starts[i] = card3D.getTransX();
+            // Each card ends in the slot the layout gives its index, for added and removed cards
+            // alike.
+            ends[i] = calculateCardOffset(i);
         }
         setOnRearrangeAnimationInterpolate(frac ->
         {
-            listData.forEach((data) -> {
-                data.card3D().setTransX(data.start() - data.diff() * frac);
-            });
+            for (int i = 0; i < listCards.size(); i++)
+            {
+                listCards.get(i).setTransX(starts[i] + (ends[i] - starts[i]) * frac);
+            }
         });
     }
 
@@ -111,7 +92,7 @@
             case 0:
                 return 0;
             case 1:
-                return 250;
+                return CARD_WIDTH;
             default:
                 // With two or more cards the width is measured in scene space and truncated to
                 // int; both transforms are applied to the top card's local bounds.
